The insert-from-select helper can only bind single values to the named parameters of the source query. A source query that filters with an IN clause, such as selecting rows for a set of languages or transaction codes, cannot be parameterised. Callers either have to build the list into the SQL text themselves or run the insert once per value. The helper should accept a collection of values for a named parameter and bind it as a list. An empty list should be refused with a clear error naming the parameter, rather than producing invalid SQL.

Today the helper keeps a private map from parameter name to value. The typed setters put either the value itself or, for a null, the matching StandardBasicTypes constant. When execute runs, it walks the named parameters of the prepared query and chooses a binding from the runtime class of each stored value. A Type means a typed null. Date and Timestamp get their dedicated setters. Everything else falls through to setParameter. A parameter that has no entry in the map raises TorravioException with code HB006.

Nothing in that flow can bind more than one value to one name. Suppose the source SQL reads "select cidioma, 'I6H', ctransaccion from ... where cidioma in (:langs)". The only thing a caller can do is setString("langs", "ES,EN"). That binds a single literal, 'ES,EN', so the IN clause compares every cidioma with that one string, matches nothing, and execute returns 0. The caller gets no error, just an empty insert. The map is private and the setters are typed, so there is no way to get a Collection into it at all. Filtering the source of the insert is the central use of this class, so this gap belongs to it and not to a generic query utility.

Hibernate already handles the expansion. Query.setParameterList(String, Collection) rewrites the single named placeholder into as many positional placeholders as the collection has elements. The named parameter still appears in getNamedParameters, so the existing loop in execute reaches it like any other name. All execute needs is a new branch. When the stored value is a Collection, it binds it with setParameterList instead of falling through to setParameter. The branch sits after the Timestamp case and before the final else, so the existing dispatch for Type, Date and Timestamp values stays exactly as it is. None of those classes is a Collection, so nothing that binds today can be diverted into the new branch.

For the public surface I follow the shape the class already has and add typed list setters next to the scalar ones: setBigDecimalList, setIntegerList, setLongList and setStringList. Each one takes a Collection of the matching element type. A single untyped setter taking Collection<?> would be shorter. But every other setter here is typed, and the typed ones let the compiler catch a caller who passes a list of the wrong kind into a numeric filter. There is no Date or Timestamp list setter. IN filters on dates are uncommon, and Hibernate would infer the type from the first element anyway, so I leave those out rather than guess at the need.

All four setters delegate to one private helper that stores a defensive copy as an ArrayList. Without the copy, a caller who fills a list, sets it, then clears or reuses it before execute would silently change what gets bound. The scalar setters for String, Integer, Long and BigDecimal do not have this issue because their values are immutable. A later setter call for the same name still simply replaces the stored value, as it does for the scalars.

An empty collection is the main edge case. Hibernate would expand it to "in ()", which the database rejects with a syntax error that does not mention the parameter. So the new branch checks isEmpty and throws TorravioException with code HB007 and the message "LISTA VACIA PARA {0}", passing the parameter name as the argument, in the same style as the HB006 check just above it.

A null collection passed to a list setter is stored as an empty list rather than left out of the map. The caller then gets the HB007 "empty list" message, which is more accurate than the HB006 "value not sent" error, since the caller did call the setter. There is no typed-null equivalent for a list: "in (null)" never matches anything in SQL, so pretending to bind one would only hide the mistake. Null elements inside a non-empty collection are passed through to Hibernate unchanged. I do not try to second-guess them.

Existing callers are unaffected. setString, setTimestamp and setDate with null still store the type constants and still bind typed nulls. A missing parameter still throws HB006 with the same text. The insert sentence built in prepare is untouched, because the expansion happens inside Hibernate at bind time and not in the template. The only new import is java.util.Collection, which is needed both for the instanceof check and for the setter signatures.

Here are the two examples again under the new code. With setStringList("langs", Arrays.asList("ES", "EN")), the IN clause becomes two placeholders bound to 'ES' and 'EN', and execute returns however many source rows carry either language. With setStringList("langs", new ArrayList<String>()), execute throws TorravioException HB007 naming "langs" before any SQL reaches the database. Before this change, neither call could even be written.

A test should insert into TTRANSACCIONESID from a source query filtered by an IN list of two known values and assert the row count, in the same style as the existing assertEquals(2, fill.execute()) case. A second case should set an empty list and assert the HB007 exception. A third should mutate the original list after calling the setter and confirm that the bound values are the ones present at set time. The existing null-binding and missing-parameter cases should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,15 @@
             {
                 this.query.setTimestamp(parameter, (Timestamp) value);
             }
+            else if (value instanceof Collection)
+            {
+                Collection<?> values = (Collection<?>) value;
+                if (values.isEmpty())
+                {
+                    throw new TorravioException("HB007", "LISTA VACIA PARA {0}", new Object[] { parameter });
+                }
+                this.query.setParameterList(parameter, values);
+            }
             else
             {
                 this.query.setParameter(parameter, value);
@@ -157,6 +167,17 @@
     }
 
     /**
+     * set a list of bigdecimal values for a parameter used in an IN clause
+     * 
+     * @param pParameter
+     * @param pValues
+     */
+    public void setBigDecimalList(String pParameter, Collection<BigDecimal> pValues)
+    {
+        this.putList(pParameter, pValues);
+    }
+
+    /**
      * set a date parameter value in the query
      * 
      * @param pParameter
@@ -186,6 +207,17 @@
     }
 
     /**
+     * set a list of integer values for a parameter used in an IN clause
+     * 
+     * @param pParameter
+     * @param pValues
+     */
+    public void setIntegerList(String pParameter, Collection<Integer> pValues)
+    {
+        this.putList(pParameter, pValues);
+    }
+
+    /**
      * set a long parameter value in the query
      * 
      * @param pParameter
@@ -204,6 +236,17 @@
     }
 
     /**
+     * set a list of long values for a parameter used in an IN clause
+     * 
+     * @param pParameter
+     * @param pValues
+     */
+    public void setLongList(String pParameter, Collection<Long> pValues)
+    {
+        this.putList(pParameter, pValues);
+    }
+
+    /**
      * set a string parameter value in the query
      * 
      * @param pParameter
@@ -215,6 +258,28 @@
     }
 
     /**
+     * set a list of string values for a parameter used in an IN clause
+     * 
+     * @param pParameter
+     * @param pValues
+     */
+    public void setStringList(String pParameter, Collection<String> pValues)
+    {
+        this.putList(pParameter, pValues);
+    }
+
+    /**
+     * store a copy of the list so later changes by the caller do not alter the query
+     * 
+     * @param pParameter
+     * @param pValues
+     */
+    private void putList(String pParameter, Collection<?> pValues)
+    {
+        this.map.put(pParameter, pValues == null ? new ArrayList<Object>() : new ArrayList<Object>(pValues));
+    }
+
+    /**
      * set a timestamp parameter value in the query
      * 
      * @param pParameter
